Pictures whose address starts with http never appear when the server sends the client on to the https version of the same address, which many servers now do. The view keeps its placeholder, nothing is cached, and every later call downloads the same redirect page again. The loader should reach the picture wherever such a redirect points, also when the protocol changes, with a sensible limit on how many hops it follows. Failures such as missing pictures or endless redirect loops should still end quietly in the placeholder, as they do now.

Today getBitmap opens a single HttpURLConnection on the given URL, sets 30 s connect and read timeouts, and calls setInstanceFollowRedirects(true). It then reads whatever getInputStream hands back into a byte array and decodes that with BitmapFactory.decodeByteArray. A null bitmap is not cached, and null is returned.

The weakness is in what setInstanceFollowRedirects(true) actually promises. HttpURLConnection follows a redirect only when the Location stays on the same protocol. A 301 or 302 from http to https is not followed. getResponseCode stays at the 3xx code and getInputStream returns the body of the redirect response, which is usually a short HTML page. Nothing throws. The bytes reach decodeByteArray, it returns null, and the comment above that call says exactly that: not a picture, not cached, try again later. For a URL that always redirects, "later" never helps. DisplayImage leaves the placeholder in place, every list scroll starts another download, and ListImageLoader, which calls getBitmap directly, gets null every time.

A concrete case: an http URL for a school logo, where the server answers 301 with a Location on the https form of the same path. Under the present lines the single connection ends with code 301, the HTML body is read, decodeByteArray gives null, and SingleLogin keeps showing R.drawable.app_logo. Under the new lines, the first connection reports 301 and the loader reads its Location header. It disconnects that connection and opens a new one on the https URL with the same timeouts. That connection answers 200, the picture bytes decode, and the bitmap is cached under the original http string. A later DisplayImage with that same string then hits m_MemoryCache directly.

I will follow the redirects by hand in a small private static helper that returns the connection whose answer is not a redirect. getBitmap keeps reading the body, decoding and caching exactly as now. The helper loops: it opens the connection, applies the same 30 s timeouts, and keeps setInstanceFollowRedirects(true) so same-protocol hops are still handled inside HttpURLConnection. It then asks for getResponseCode. If the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, resolves the Location against the current URL with new URL(url, strLocation) so relative locations work, and goes round again. Any other code returns the connection unchanged.

That last point keeps every non-redirect outcome as it is today. A 404 still returns the connection, getInputStream still throws an IOException, and the existing catch still prints the stack trace and leaves bitmap null. The call to getResponseCode before getInputStream does not change what the stream holds. It only forces the request earlier.

The code suggests a simpler alternative: turn setInstanceFollowRedirects off and handle every redirect by hand. I see no gain in that. The platform's own same-protocol handling already works and already respects its own hop limit. Only the cross-protocol case falls through, so leaving it on and catching what comes back as 3xx is the smaller change. Another option is to check the response code after the fact and simply return null on 3xx. That would stop the pointless decode but still never show the picture, which is the actual complaint.

Edge cases. A Location header that is missing means the 3xx cannot be followed, so the helper throws an IOException. The existing catch turns that into null, the same end result as today's failed decode. A redirect loop between http and https would otherwise spin forever, so I cap manual hops with a constant of 5 and throw an IOException past it. A Location with a protocol other than http or https, for example a file or ftp URL, must not be opened. The cast to HttpURLConnection would fail anyway, but I check the protocol explicitly and throw IOException with a clear message rather than rely on a ClassCastException. Each hop gets its own 30 s timeouts, so a chain can take longer than 30 s in total. I will update the comment on the timeouts to say "each request", so it stays true.

What else has to change: an import of java.io.IOException for the helper's signature and the thrown exceptions, the constant, and the comment above getBitmap, which should now mention that redirects are followed across protocols. The timeout comment moves into the helper with the timeout calls. getBitmap keeps its name, static modifier, package visibility and signature, because ListImageLoader calls it as ImageLoader.getBitmap(strUrl). The cache key stays the caller's original string, not the final URL, so that DisplayImage and getBitmap find the entry under what callers pass. DisplayImage itself needs no change. Its check that the view still waits for strUrl compares against the original string too.

The disconnect after reading stays where it is in getBitmap. Intermediate redirect connections are disconnected inside the helper before the next hop, so none of them are left open by the loop.

Callers notice only one difference: pictures behind a protocol-changing redirect now load and are cached, where before the placeholder stayed. The return type, the null-on-failure contract, the cache sizing and the placeholder behaviour stay as they are.

A test should pin down four cases with a local server. An http URL that answers 301 to an https URL serving a PNG should return a non-null bitmap and cache it under the http string. A redirect with a relative Location should resolve against the current URL. A chain of more than 5 cross-protocol redirects should return null without hanging. A 3xx with no Location should return null. A 404 should still return null, and a body that is not a picture should still return null and stay uncached, so that a second call tries again.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,11 @@
 	 * Results are posted to the main thread, the only thread that may touch views.
 	 */
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redirects followed by hand, such as from http to https, which HttpURLConnection does not
+	 * follow by itself; more than this ends in null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageLoader(Context context) {
 	}
@@ -73,7 +79,8 @@
 		m_MemoryCache.evictAll();
 	}
 
-	// Downloads the picture (or takes it from memory); null when it can't be had.
+	// Downloads the picture (or takes it from memory), following redirects also when they change
+	// the protocol; null when it can't be had. The picture is cached under strUrl as given.
 	static Bitmap getBitmap(String strUrl) {
 		if (strUrl == null)
 			return null;
@@ -81,11 +88,7 @@
 		if (bitmap != null)
 			return bitmap;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			// Connect and read time out after 30 s, so a stalled server ends in null.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			HttpURLConnection conn = openConnection(strUrl);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Utils.CopyStream(is, os);
@@ -102,4 +105,31 @@
 		}
 		return bitmap;
 	}
+
+	// Opens the connection whose answer is not a redirect. Redirects within one protocol are
+	// followed by HttpURLConnection; those that switch between http and https are followed here.
+	private static HttpURLConnection openConnection(String strUrl) throws IOException {
+		URL url = new URL(strUrl);
+		for (int nRedirects = 0;; nRedirects++) {
+			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+				throw new IOException("Unsupported protocol for " + url);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Connect and read time out after 30 s for each request, so a stalled server ends in
+			// null.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			int nCode = conn.getResponseCode();
+			if (nCode != HttpURLConnection.HTTP_MOVED_PERM && nCode != HttpURLConnection.HTTP_MOVED_TEMP
+					&& nCode != HttpURLConnection.HTTP_SEE_OTHER && nCode != 307 && nCode != 308)
+				return conn;
+			String strLocation = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (strLocation == null)
+				throw new IOException("Redirect without location for " + url);
+			if (nRedirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + strUrl);
+			url = new URL(url, strLocation);
+		}
+	}
 }
